The comments details screen starts over whenever the system recreates it. After a rotation, or after the process is killed in the background and brought back, the fragment the system has just restored is thrown away and a blank one takes its place, so whatever view state it saved is lost. Make the screen carry on with the restored fragment, with its comment parameters available from the moment it is created, including when the process is new. A first launch must behave as it does today.

At present onCreate calls super.onCreate, sets the layout, runs initData and then unconditionally commits a replace of CommentsDetailsFragment into R.id.container. The accompanying comment presents this as a virtue, since only one fragment is left when onCreate runs again. But super.onCreate has by then already restored the previous fragment from saved state, and the replace discards it along with its arguments, its saved view state and any child fragments. The user gets a fresh fragment on every recreation.

The obvious move is to skip the transaction when a fragment is already there, but on its own that opens a gap. Restored fragments go through their own onCreate inside super.onCreate, and initData runs only afterwards. After a rotation this does no harm, because the view model survives and still holds its params. After process death the view model is new, so a restored fragment that looks at commentsParamsSet in its onCreate finds null. Today that goes unnoticed because the instance is dropped a moment later. Once I keep it, the order matters.

So the params have to arrive earlier. Calling initData directly before super.onCreate is too early: if the view model takes a saved state handle, creating it before saved state has been restored throws. A context-available listener registered before super.onCreate falls in the right window. The activity library dispatches it after the saved state registry is restored, and the fragment manager moves restored fragments to created only later in the same call. The alternative is to keep the fragment only when the view model survived and replace it after process death, but that would still lose the state in the case where the user has been away longest.

For the check itself I look the fragment up by tag rather than testing savedInstanceState for null. The lookup asks the question that matters, namely whether the fragment is there, and it still places one if saved state exists without it. That makes the tag load-bearing, as a mismatch between lookup and placement would bring the old behaviour back silently, so both use one constant holding the existing string "CommentsDetailsFragment".

initData also needs a small rule. Today it assigns commentsParamsSet from the intent on every onCreate, which suits a fragment that starts from scratch. With the fragment kept, a surviving view model should keep the params that fragment is already working with, so I read the intent only when the view model has none. If the extra is absent the value is null before and after, and the intent is simply read again next time, with the same result. The extra key and the API 33 branch are untouched, so ThreadsDetailsFragment, which opens this screen with a plain intent, needs no change.

Take a fragment whose arguments hold marker = 7 when the device rotates. Under the present lines the restored copy has marker = 7, then the replace installs a new instance whose arguments are null. Under the new lines the lookup finds the restored copy, no transaction runs, and marker is still 7. On a first launch savedInstanceState is null, the lookup returns null and the same replace runs through commitNow, with the params already set.

A test should launch the activity with a params extra, tag the fragment's arguments like that, recreate the scenario and assert that the marker survives and the container holds exactly one fragment. Comparing instances would be wrong, since restoration builds a new object. A second test should cover a new view model with saved state present and check that the params are set when the restored fragment reaches onCreate. What still has to be checked is that CommentsDetailsFragment copes with a non-null saved state when it builds its view, because until now no restored instance has got that far.

@@ -1,8 +1,8 @@
 /*
  * Hosts a comments-details screen: it reads a CommentsParamsSet from the launching Intent into a
- * Hilt-provided view model, then places CommentsDetailsFragment in the container. The params are
- * set before the fragment is committed, so they are already in the view model when the fragment is
- * added.
+ * Hilt-provided view model, then places CommentsDetailsFragment in the container unless recreation
+ * has already brought it back. The params are set before any fragment is created, restored or new,
+ * so they are already in the view model when the fragment first looks for them.
  */
 package com.oplus.community.threads
 
@@ -20,19 +20,30 @@
 import com.oplus.community.threads.details.ui.viewmodel.CommentsDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Tag of the one fragment in the container. A restored fragment is found again by it, so the lookup
+// and the placement have to use the same value.
+private const val FRAGMENT_TAG = "CommentsDetailsFragment"
+
 @AndroidEntryPoint
 class CommentsDetailsActivity : Hilt_CommentsDetailsActivity() {
     private val viewModel: CommentsDetailsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // The listener runs inside super.onCreate, once saved state can be read but before a
+        // restored fragment is created, so that fragment finds its params even when the view model
+        // is new after process death.
+        addOnContextAvailableListener { initData() }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments_details)
-        initData()
-        // commitNow runs the transaction synchronously, and replace leaves a single fragment in
-        // the container even when onCreate runs again after recreation.
-        supportFragmentManager.commitNow {
-            replace<CommentsDetailsFragment>(R.id.container, "CommentsDetailsFragment")
+        // After recreation the fragment manager has already restored the fragment with its saved
+        // state, and replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // commitNow runs the transaction synchronously, so the fragment is in place when
+            // onCreate returns.
+            supportFragmentManager.commitNow {
+                replace<CommentsDetailsFragment>(R.id.container, FRAGMENT_TAG)
+            }
         }
     }
 
@@ -50,6 +61,10 @@
     }
 
     private fun initData() {
+        // A view model that outlived a configuration change still holds the params its fragment is
+        // working with, so the Intent is only read when there are none yet.
+        if (viewModel.commentsParamsSet != null) return
+
         // API 33 adds the class-typed getParcelableExtra, and older versions use the untyped
         // overload; either yields null when the extra is absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
